FontData's size and font-building code is harder to read than its job warrants. getDataSize hides the fixed 24-byte part and the two bytes per name character inside one expression that masks the length to 32 bits twice. toFont starts from a null font, writes the same size, style and unit arguments out twice, and buries the long default-family lookup inside the catch block. I want both methods to read plainly, with the sizes named and each argument written once. Every result must stay exactly as it is today, including the fallback behaviour and the int that getDataSize returns for large or odd length values.

The class describes a font by family name, em size, unit, style flags, a name length and a reserved value. Two methods do the real work beyond the field accessors. getDataSize reports how many bytes the record takes. toFont turns the record into a TextStyle, falling back to the system default family if the named font cannot be built. Both work. Both are also written in a way that makes a reader stop and reconstruct what they mean.

getDataSize today is a single expression: `(int) (24 + ((length & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL))`. The number 24 is the fixed part of the record and 2 is the width of one name character. Neither is named, so the only explanation is the class header comment. The masking happens twice. First the length is cut to its low 32 bits. Then the doubled value is cut again before 24 is added, and finally the long is cast to int. A reader has to work out whether those masks change anything the final cast does not already do.

They do not. The cast to int keeps only the low 32 bits of the sum, and addition and multiplication modulo 2^32 depend only on the low 32 bits of their operands. So `(int) (24 + length * 2)` gives the same int as the current expression for every long value of length, including values past 32 bits and negative ones. A long overflow in `length * 2` also changes nothing, because wrapping at 2^64 preserves the value modulo 2^32. That lets me drop both masks and name the two numbers as private static final constants for the fixed size and the bytes per name character. The method then reads as what it is: the fixed part plus the name's share.

I check this against a few values. A length of 5 gives 24 + 10 = 34 under the current expression and under the new one, which matches the worked example in the method comment. A length of 4294967295 currently masks to itself, doubles to 8589934590, masks to 4294967294, adds 24 to give 4294967318, and casts to 22. The new form computes 24 + 8589934590 = 8589934614, whose low 32 bits are 8589934614 − 8589934592 = 22. A length of 2147483648 currently doubles to 4294967296, masks to 0 and gives 24. The new form gives 24 + 4294967296, whose low 32 bits are again 24. A length of −1 masks to 4294967295 in the current code and gives 22 as above. The new code gives 24 − 2 = 22. The results agree in every case.

The method comment currently says the length is "read as unsigned, doubled and added to 24". Once the masks are gone, that wording describes steps the code no longer takes. I reword it to say the point directly: only the low 32 bits of the sum count, so the length behaves as an unsigned 32-bit value without explicit masking. I keep the five-character example because it is still exactly right. The class header comment, "24 bytes plus two bytes for each name character counted by length", stays true, and so does the getter Javadoc saying getDataSize uses the stored length rather than the string's actual length.

In toFont, the local starts as null and is assigned in both the try and the catch, only to be returned after them. Returning from each branch is simpler and removes the null placeholder. No path returns that null today anyway, because either createFont returns, or the fallback returns, or the fallback's own exception propagates.

The bigger repetition is the argument list. getEmSize(), getFontStyleFlags() and getSizeUnit() are written out in the primary call and again in the fallback call. I read them once into locals named size, style and unit, and pass those to both factory methods. I avoid naming the locals emSize and friends because that would shadow the fields and make the method harder to read, not easier. The getters are final and do nothing but return the fields, and nothing between the two calls mutates the object. So reading the values once before the try passes exactly the same values the current code passes in both places.

The default family lookup, `SystemFonts.getDefaultFont().getFontFamily().getName()`, is a three-step chain sitting inline as the first argument of the fallback call. I move it into a small private static method. The catch block then says what it does: build a fallback from the default family name with the same size, style and unit. It has to stay lazy. The chain currently runs only when createFont throws, and calling the helper from inside the catch keeps it that way. Resolving the default font up front would add a system font lookup to every successful call, and any failure of that lookup would then break the normal path, which today never touches it.

I considered going further in toFont with a single helper that takes a family name and a flag choosing between createFont and createFallbackFont. That only swaps visible duplication for a boolean parameter and hides the fact that the two calls differ on purpose. With the arguments hoisted into locals, the remaining overlap is just the two factory calls, and each reads clearly on its own. I also leave isSameAs, hashCode and toString alone. They enumerate the fields for their own reasons, and this cleanup is about the size computation and the font construction.

The exception contract of toFont stays as it is. The catch is still on java.lang.Exception, so any exception from createFont triggers the fallback, and anything thrown by the fallback call or the default-font chain still escapes uncaught. The comment above the try remains accurate. The "falls back to the default font family" comment stays with the fallback call. The public surface does not change: toFont and getDataSize keep their signatures, and the new constants and helper are private.

A test should pin getDataSize at the interesting points: 0 gives 24, 5 gives 34, 2147483648 gives 24, 4294967295 gives 22, and −1 gives 22, so the unsigned wraparound is fixed in place. For toFont, a test with a family name the factory rejects should show that the fallback receives the default family name together with the record's em size, style flags and unit. A test with a valid family should show that the primary result comes back unchanged.

@@ -18,6 +18,16 @@
 import com.belvovio.arrays2.StringHelper;
 
 public class FontData extends DataBase {
+    /**
+     * Size in bytes of the fixed part of the font data, everything except the family name
+     */
+    private static final int FIXED_DATA_SIZE = 24;
+
+    /**
+     * Size in bytes of one family name character
+     */
+    private static final int BYTES_PER_NAME_CHAR = 2;
+
     private String familyName;
 
     public final String getFamilyName() {
@@ -123,9 +133,10 @@
 
     @Override
     public int getDataSize() {
-        // The length is read as unsigned, doubled and added to 24. For example, a five-character
-        // name gives 24 + 10 = 34 bytes.
-        return (int) (24 + ((length & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL));
+        // Only the low 32 bits of the sum count, so the length behaves as an unsigned 32-bit
+        // value without masking it first. For example, a five-character name gives 24 + 10 = 34
+        // bytes.
+        return (int) (FIXED_DATA_SIZE + length * BYTES_PER_NAME_CHAR);
     }
 
     @Override
@@ -140,16 +151,26 @@
      * @return Font
      */
     public final TextStyle toFont() {
-        TextStyle font = null;
+        float size = getEmSize();
+        int style = getFontStyleFlags();
+        int unit = getSizeUnit();
 
         // Any Exception from createFont triggers the fallback. An exception thrown by the fallback
         // itself is not caught.
         try {
-            font = FontFactory.createFont(getFamilyName(), getEmSize(), getFontStyleFlags(), getSizeUnit());
+            return FontFactory.createFont(getFamilyName(), size, style, unit);
         } catch (java.lang.Exception e) {
             // falls back to the default font family
-            font = FontFactory.createFallbackFont(SystemFonts.getDefaultFont().getFontFamily().getName(), getEmSize(), getFontStyleFlags(), getSizeUnit());
+            return FontFactory.createFallbackFont(getDefaultFamilyName(), size, style, unit);
         }
-        return font;
+    }
+
+    /**
+     * Gets the name of the system default font family used when the named font cannot be created
+     *
+     * @return family name
+     */
+    private static String getDefaultFamilyName() {
+        return SystemFonts.getDefaultFont().getFontFamily().getName();
     }
 }
